In the sign-in list, the look of a row's reward can depend on which item the row showed before. An item with status 2 gets its own background, but its text keeps the color of the previous item. An item whose status is not 0, 1 or 2 keeps both the color and the background, so it can pass for a state it is not in. A reward should look the same for a given status however the list was scrolled. Status 2 text and unrecognised statuses should appear as the row layout defines them. Statuses 0 and 1 stay as they are.

The reward's styling in onBindViewHolder is a switch on signInfo.status, and its cases do not cover the same ground. Statuses 0 and 1 set both the text color and the background. Status 2 sets only the background to icon_red_status_2, and any other value matches no case at all. The comment above the switch already admits this: the text keeps whatever color the holder last had, and unknown values change neither property.

That would be harmless if every item had a fresh view, but a RecyclerView hands the same holder to one item after another. Whatever a bind leaves unset is therefore inherited from the previous item, not from the layout. The result depends on scrolling order and on how many holders the pool happens to keep, which makes it hard to notice and harder to reproduce.

Take a holder that first shows an item with status 0 and is then reused for one with status 2. Under the present lines the first bind sets R.color.yellow, and the second only swaps the background, so the status 2 reward is yellow on icon_red_status_2. The same item in a newly created holder has the layout's text color on that background. With the new lines the status 2 bind also calls resetRewardColor, so both holders end up with the layout's color.

The unknown case is worse, because it misinforms. Suppose a holder shows status 1 and is then bound to an item with status 3. Today nothing in the switch runs for 3, so the row keeps the color of status 1 and icon_red_status_1, and looks exactly like a status 1 reward beside another item's amount. With a default branch that resets both properties, it shows the color and background from the layout, which claims no state.

I choose the layout's own look as the target because it is what these items already get when their holder is new. That makes the fix a matter of consistency and not of design: no color is invented for status 2 and no icon for an unknown status. Picking an existing color resource for status 2 would be shorter, but it would also change the rows that are right today, and nothing in the code says which color was meant. Throwing on an unknown status, or hiding the row, would be far too harsh for a value that most likely comes from a server and may grow.

To restore the layout's look I need to know it, and the right moment to read it is the ViewHolder constructor, straight after ButterKnife.bind. At that point taskReward is assigned and no item has touched it yet. Reading it during a bind would be too late, since the view might already carry another item's style. I keep the full ColorStateList from getTextColors and not just the current color, so that a layout color with pressed or disabled variants survives the round trip. Setting a plain color later replaces the list on the view and does not alter the saved one.

The obvious alternative is to reset both properties at the top of the switch and let each case override them. It is compact, but it would put the layout background in place on every bind only to replace it a moment later for the three known statuses. Resetting inside the branches that leave something unset costs nothing for statuses 0 and 1, and each branch then states its whole outcome. The two resets are separate methods because status 2 needs only the color, while the default branch needs both.

For the background I go through ViewCompat.setBackground, which works whatever minimum platform level the app supports. The saved drawable may well be null if the layout gives the reward no background. Passing null simply removes the current one, which is the wanted result, so no special case is needed. Each holder keeps the drawable of its own view, so none is shared between rows.

One limit concerns padding. A view takes on the padding of a background drawable that defines some, and does not give it up when that background goes away. The status icons are probably plain images without padding, in which case this never shows, but it should be checked against the resources. I do not save and restore padding, because left and right values read before the row is attached could be wrong in a right-to-left layout.

Callers need no change. TaskListActivity registers the binder with new SignViewBinder(), and neither that constructor nor anything else public is involved. The visible difference is limited to reused rows with status 2 or an unrecognised status. The comments do have to follow: the one above the switch describes the inheritance as fact and becomes false, the holder's description should mention what it remembers, and the header should say what happens to a status without a style.

A test should reuse a single holder, since fresh ones pass even now. Binding status 0 and then 2 should leave the text colors equal to those read right after inflation, with the status 2 background in place. Binding status 1 and then 3 should bring back both the original colors and the original background. Binding 3 and then 1 should still give the full status 1 look, which shows that a reset does not stick.

@@ -1,13 +1,17 @@
 /*
  * Binds SignInfo items for a multitype RecyclerView list, where each row shows a reward amount and
- * a title and styles the reward by the item's status. An optional listener receives the tapped
- * SignInfo. The no-argument constructor leaves the listener null, and then rows get no click
- * handler.
+ * a title and styles the reward by the item's status. A status without a style of its own shows
+ * the reward as the row layout defines it, also when the row is recycled. An optional listener
+ * receives the tapped SignInfo. The no-argument constructor leaves the listener null, and then
+ * rows get no click handler.
  */
 package com.dranefen.android.ui.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,15 @@
 	}
 
 	/**
-	 * Its fields are filled by ButterKnife.bind in the constructor, so they are usable as soon as
-	 * the holder exists.
+	 * Its views are filled by ButterKnife.bind in the constructor, so they are usable as soon as
+	 * the holder exists. It also remembers how the layout styles the reward, because a recycled
+	 * holder still carries the style of the item it showed before.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
+
+		private final ColorStateList layoutRewardColors;
+		// Null when the layout gives the reward no background.
+		private final Drawable layoutRewardBackground;
 
 		@BindView(R.id.tv_task_reward)
 		TextView taskReward;
@@ -51,6 +60,24 @@
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Read here, before any item is bound, while the view still has the layout's style.
+			layoutRewardColors = taskReward.getTextColors();
+			layoutRewardBackground = taskReward.getBackground();
+		}
+
+		/**
+		 * Gives the reward text the color from the layout, whatever an earlier item has set.
+		 */
+		void resetRewardColor() {
+			taskReward.setTextColor(layoutRewardColors);
+		}
+
+		/**
+		 * Gives the reward the background from the layout, or removes the background if the
+		 * layout has none.
+		 */
+		void resetRewardBackground() {
+			ViewCompat.setBackground(taskReward, layoutRewardBackground);
 		}
 
 	}
@@ -79,9 +106,10 @@
 			});
 		}
 
-		// Statuses 0 and 1 set both the text color and the background. Status 2 sets only the
-		// background, so the text keeps whatever color the holder last had, and any other value
-		// changes neither.
+		// The holder may have shown another item before, so every branch settles both the text
+		// color and the background. Status 2 has no text color of its own and takes the one from
+		// the layout. Any other value takes both from the layout, so that it cannot pass for a
+		// known status.
 		switch (signInfo.status) {
 			case 0:
 				holder.taskReward.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -92,7 +120,12 @@
 				holder.taskReward.setBackgroundResource(R.drawable.icon_red_status_1);
 				break;
 			case 2:
+				holder.resetRewardColor();
 				holder.taskReward.setBackgroundResource(R.drawable.icon_red_status_2);
+				break;
+			default:
+				holder.resetRewardColor();
+				holder.resetRewardBackground();
 				break;
 		}
 	}
